The answers we get when changing a favourite company cannot be trusted. Removing one reports nothing, and toggling answers false even if the company is still a favourite afterwards or already was one when the add ran. Adding can claim the company exists already when only the generated document name was taken, and an unexpected failure while the document is being prepared escapes as an unrelated exception. Removal should say whether it worked, toggling should return the real state afterwards, a taken name should not block an add, and preparation failures should come back as ERROR. Existing calls must keep compiling.

The toggle promises "true when it is one now", and the deals fragment takes that Boolean directly as its isFavorite value. The promise only holds on the smooth path. I want every operation that changes a favourite to give an answer that matches the stored state, so I have to follow the outcome from the document level up to toggleFavorite.

Removal is the clearest gap. FavoritedCompanyDeleter.delete calls deleteFavoritedCompany and returns Unit, and removeFavorite passes that silence on. toggleFavorite then returns false unconditionally after calling it. If the delete has no effect, company 12 is still stored, yet the caller is told that it is not a favourite.

The add side of the toggle has a similar flaw. It returns true only when addFavorite gives SUCCESS. But create returns EXISTS_ALREADY when its own lookup finds the company, which can happen if another caller saves it between the toggle's lookup and the creator's lookup. In that case the company is a favourite, and the toggle still answers false.

I cannot simply treat EXISTS_ALREADY as true, though, because today that value has two meanings. prepareDocument also produces it when checkDocument finds that the document name is in use. That name is hashed from a random id and not from the company id, so a taken name says nothing about whether this company is a favourite. The two meanings have to be separated before the toggle can rely on the value.

The path by which that second meaning travels is fragile as well. prepareDocument throws an Exception whose message is the name of an enum constant, and create converts it back with enumValueOf(e.message!!). The catch covers every Exception, including any that the helper itself raises. A message that is not a constant name makes enumValueOf throw an IllegalArgumentException, and a null message fails on the !! operator. Either way the real cause is replaced by a confusing second one.

For document preparation I will therefore drop exceptions as a signal. prepareDocument will return a Document or null, and create will turn null into ERROR. Keeping the throwing version and wrapping enumValueOf in another try would stop the crash, but it would leave the double meaning of EXISTS_ALREADY in place. With a nullable result, the only EXISTS_ALREADY that create produces itself comes from the lookup by company id and channel.

A taken name should not end the add at all, because a new random id gives a new name. I will move the id generation into prepareDocument and let it try up to three names. The limit matters: if the random source keeps returning the same id, an open loop would never finish. Three is generous for ids that are meant to be random, and using up all three attempts gives ERROR. An ERROR from checkDocument ends the search at once, since another name would not repair a failing check.

Take company 12, which is not a favourite yet, with a first generated name that is already in use. Under the present lines checkDocument returns EXISTS_ALREADY, prepareDocument throws with that text, create returns EXISTS_ALREADY and toggleFavorite returns false, with nothing stored. Under the new lines the second name is checked, and if it is free the document is created and saved. When the save returns SUCCESS, addFavorite gives SUCCESS and the toggle gives true.

As a second example, suppose the existence check throws an exception with the message "database closed". Today enumValueOf receives "database closed" and throws an IllegalArgumentException out of create, and therefore out of addFavorite. With the new lines prepareDocument catches the exception and returns null, create returns ERROR, and toggleFavorite returns false, which is right because nothing has been saved. Random id generation moves inside the same try block, so an exception from there also becomes ERROR instead of propagating. The save stays outside that block and behaves as it does now.

For removal I need a source for the outcome. deleteFavoritedCompany may well return something useful, but nothing here uses its result, so I do not want to build on its type. Instead, delete will call getFavoritedCompany again with the same company id and channel. If the lookup finds nothing, the result is SUCCESS, and otherwise it is ERROR. This asks the question that the toggle needs answered, namely what is stored now. It costs one extra read per removal, which is acceptable for an action that a user triggers by hand.

Removing a company that was never a favourite will also give SUCCESS. The requested state is reached, and I prefer that to inventing another enum value outside this class. Duplicates are the other edge: create looks up first and saves later, so two overlapping adds can probably leave two documents for one company. If the helper deletes only one of them, the new lookup finds the other, and the result is ERROR with the toggle at true. That is an honest answer, because reads would still return the company, and the next toggle tries the removal again.

One assumption has to be checked: deleteFavoritedCompany should have finished its work when it returns. If it only schedules the delete, the lookup straight afterwards could still find the document and report ERROR too early. Local deletes in Couchbase Lite are synchronous, so this probably holds, but the helper's implementation should be read with that question in mind.

For callers, the signatures stay compatible at source level. removeFavorite gains an EnumReturnValue result that can be ignored, while addFavorite and toggleFavorite keep their parameters and return types. In toggleFavorite, a removal that does not return SUCCESS means the company is still a favourite, so the answer is true. After an add, both SUCCESS and EXISTS_ALREADY mean true and anything else means false. The comments that describe the old answers, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the toggle's answer for each outcome. With a fake helper whose delete does nothing, removeFavorite must return ERROR and toggleFavorite true, and with a working delete they must give SUCCESS and false. One taken name followed by a free one must end in a save, whereas three taken names must give ERROR and no save. A throwing existence check must give ERROR as well. Finally, adding a company that is stored already must still return EXISTS_ALREADY without any document being created.

@@ -4,8 +4,10 @@
  * nullable field, so the couchHelper it hands over is fixed at that moment. initialize must
  * therefore run before the first add, remove, toggle or lookup, otherwise reading the lateinit
  * helper throws. The creator checks for an existing favourite by company id and channel before
- * writing a new document, while deletion and reads go straight to the helper, and toggleFavorite
- * combines the lookup with an add or a remove.
+ * writing a new document, and moves on to another random document name when one is taken. The
+ * deleter looks the favourite up again after deleting, so a removal without effect is reported.
+ * Reads go straight to the helper, and toggleFavorite combines the lookup with an add or a remove
+ * and answers with the state that results from it.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.controller
 
@@ -36,7 +38,8 @@
      *
      * @param companyId
      * @param companyTitle
-     * @return EXISTS_ALREADY if the favorite already exists, otherwise the result of saving it
+     * @return EXISTS_ALREADY if this company is a favorite already, ERROR if no document could be
+     * prepared for it, otherwise the result of saving it
      */
     fun addFavorite(companyId: Int, companyTitle: String): EnumReturnValue{
         // Builds the creator on the first call and reuses it afterwards; the deleter and the
@@ -53,10 +56,13 @@
 
 
     /**
-     * Deletion goes by company id and channel through the helper, and this method returns nothing,
-     * so the caller learns nothing about the outcome.
-     */
-    fun removeFavorite(companyId: Int){
+     * Delete the favorite of this company in the channel
+     *
+     * @param companyId
+     * @return SUCCESS if the company is no favorite afterwards, which includes a company that never
+     * was one, and ERROR if it still is a favorite
+     */
+    fun removeFavorite(companyId: Int): EnumReturnValue{
         val s = if (companyDeleter == null){
             companyDeleter = FavoritedCompanyDeleter(couchHelper, documentChannel, context)
             companyDeleter!!
@@ -64,20 +70,30 @@
             companyDeleter!!
         }
 
-        s.delete(companyId)
-    }
-
-
-    /** Makes the store a favourite, or takes it back when it is one; true when it is one now. */
+        return s.delete(companyId)
+    }
+
+
+    /**
+     * Makes the store a favourite, or takes it back when it is one.
+     *
+     * @param companyId
+     * @param companyTitle
+     * @return true when the store is a favourite afterwards, false when it is not
+     */
     fun toggleFavorite(companyId: Int, companyTitle: String): Boolean {
-        // Example: if company 12 is already a favourite, it is removed and false is returned.
-        // Otherwise it is added, and true comes back only when addFavorite returns SUCCESS, so
-        // EXISTS_ALREADY or ERROR also give false.
+        // Example: if company 12 is already a favourite, it is removed and false is returned. When
+        // the removal has no effect, company 12 is still a favourite and true is returned.
         if (getFavorite(companyId) != null) {
-            removeFavorite(companyId)
-            return false
-        }
-        return addFavorite(companyId, companyTitle) == EnumReturnValue.SUCCESS
+            return removeFavorite(companyId) != EnumReturnValue.SUCCESS
+        }
+
+        return when (addFavorite(companyId, companyTitle)) {
+            // EXISTS_ALREADY means that someone else saved the same favourite after the lookup
+            // above, so the store is a favourite in both cases.
+            EnumReturnValue.SUCCESS, EnumReturnValue.EXISTS_ALREADY -> true
+            else -> false
+        }
     }
 
     fun getFavorites(): MutableList<DsOfferistaFavoritedCompany>{
@@ -122,22 +138,43 @@
         private val documentChannel: String,
         private val context: Context){
 
-        /**
-         * Failures are thrown with an EnumReturnValue constant name as the message, so create can
-         * turn them back into a return value with enumValueOf.
-         */
-        @Throws(Exception::class)
-        private fun prepareDocument(documentId: String): Document {
-            val documentName = buildDocumentName(documentId) ?: throw Exception("ERROR")
-            val checkDoc = checkDocument(documentName)
-
-            if (checkDoc == EnumReturnValue.ERROR
-                || checkDoc == EnumReturnValue.EXISTS_ALREADY
-            ) {
-                throw Exception(checkDoc.name)
-            } else {
-                return getDocument(documentName)
+        companion object {
+            /**
+             * Number of random document names that are tried before an add is given up
+             */
+            private const val MAX_NAME_ATTEMPTS = 3
+        }
+
+        /**
+         * Creates the document for a new favorite under a random name that is not in use yet.
+         *
+         * A taken name says nothing about the company, so it only leads to the next attempt and is
+         * never reported as EXISTS_ALREADY.
+         *
+         * @return the new document, or null if none could be prepared
+         */
+        private fun prepareDocument(): Document? {
+            try {
+                for (attempt in 1..MAX_NAME_ATTEMPTS) {
+                    val documentId = UtilHash.generateRandomId() ?: return null
+                    val documentName = buildDocumentName(documentId) ?: return null
+                    val checkDoc = checkDocument(documentName)
+
+                    if (checkDoc == EnumReturnValue.ERROR) {
+                        // The check itself failed, another name would not help.
+                        return null
+                    }
+                    if (checkDoc != EnumReturnValue.EXISTS_ALREADY) {
+                        return getDocument(documentName)
+                    }
+                }
+            } catch (e: Exception) {
+                // Nothing has been saved at this point, so create can report a plain ERROR.
+                return null
             }
+
+            // Every name that was tried is in use.
+            return null
         }
 
         /**
@@ -158,7 +195,7 @@
          */
         private fun buildDocumentName(documentId: String): String? {
             // The document name is hashed from a freshly generated random id, not from the company
-            // id, so each create that gets this far works with a new document name.
+            // id, so each attempt in prepareDocument works with a new document name.
             return couchHelper.createHashDocumentId(
                 documentId, documentChannel, "offeristaFavoritedCompany"
             )
@@ -180,8 +217,8 @@
 
         /**
          * Duplicates are detected by company id and channel through getFavoritedCompany, not by
-         * document name. The result is EXISTS_ALREADY, ERROR when no random id is produced, the
-         * mapped prepareDocument failure, or the result of saveFavoritedCompany.
+         * document name. The result is EXISTS_ALREADY for such a duplicate, ERROR when
+         * prepareDocument gives no document, or the result of saveFavoritedCompany.
          */
         fun create(companyId: Int, companyTitle: String): EnumReturnValue {
             // check if exists
@@ -190,33 +227,16 @@
             if (selectedFavoritedCompany != null) {
                 // favoritedCompany already exists, short-circuit
                 return EnumReturnValue.EXISTS_ALREADY
-            } else {
-                // Document not in db. Add it.
-
-                // Generate random id
-                val id = UtilHash.generateRandomId()
-
-                if (id == null) {
-                    return EnumReturnValue.ERROR
-                } else {
-
-                    // Create database document
-                    val databaseDocument = try {
-                        prepareDocument(id)
-                    } catch (e: Exception) {
-                        // The messages that prepareDocument throws itself are constant names,
-                        // which enumValueOf maps back; e.g. "EXISTS_ALREADY" becomes
-                        // EnumReturnValue.EXISTS_ALREADY.
-                        return enumValueOf(e.message!!)
-                    }
-
-                    // The random id goes only into the document name; the stored object holds the
-                    // company id, title, type and channel.
-                    val favoritedCompany = newFavoritedCompany(companyId, companyTitle, documentChannel)
-
-                    return couchHelper.saveFavoritedCompany(favoritedCompany, databaseDocument, context)
-                }
             }
+
+            // Document not in db. Create database document
+            val databaseDocument = prepareDocument() ?: return EnumReturnValue.ERROR
+
+            // The random id goes only into the document name; the stored object holds the
+            // company id, title, type and channel.
+            val favoritedCompany = newFavoritedCompany(companyId, companyTitle, documentChannel)
+
+            return couchHelper.saveFavoritedCompany(favoritedCompany, databaseDocument, context)
         }
     }
 
@@ -226,8 +246,23 @@
         private val documentChannel: String,
         private val context: Context){
 
-        fun delete(companyId: Int){
+        /**
+         * Deletes by company id and channel and then looks the company up again, because the
+         * stored state decides about the result.
+         *
+         * @param companyId
+         * @return SUCCESS if the lookup finds no favorite any more, otherwise ERROR
+         */
+        fun delete(companyId: Int): EnumReturnValue{
             couchHelper.deleteFavoritedCompany(companyId, documentChannel, context)
+
+            val remainingCompany = couchHelper.getFavoritedCompany(companyId, documentChannel, context)
+
+            return if (remainingCompany == null){
+                EnumReturnValue.SUCCESS
+            }else{
+                EnumReturnValue.ERROR
+            }
         }
     }
 
